Filling a transit record with random values always leaves its AF flux and AF flux error arrays empty, so generated records never exercise code that reads per-element AF data. Let the caller choose how many AF values a random record gets, the same number in both arrays, and reject a negative number. Filling without choosing a number should keep giving empty arrays.

The random fill is there to produce a populated record, yet for the AF data it does nothing useful. It sets afFlux to new double[0] and then loops up to afFlux.length, and it does the same for afFluxError. Both loop bodies are written to draw from ran.nextDouble(), but with a length of zero neither body ever runs. A record made this way has random smFlux and smFluxError values and two empty arrays, so anything that walks the AF values sees no elements unless someone sets the arrays by hand afterwards.

The cause is the hard-coded length, so the length is what the caller should control. I could simply replace the zero with some fixed positive number, but nothing in this code says how many AF values a transit should carry, and every existing user of the no-argument call would suddenly get different data. I prefer a second form of fillWithRandomValues that takes afLength, with the existing form delegating to it with zero. The fill logic stays in one place and the default outcome stays as it is. The new form is declared on this class only, so code holding the record through its interface type probably has to use the implementation type to reach it; that seems acceptable for a data-generating helper.

One length serves both arrays, because each error belongs to the flux at the same index. Two separate lengths would only make it easy to build mismatched records. With a shared length a single loop can fill both arrays, drawing a flux and then its error for each index. When afLength is zero that loop makes no draws, just as the two present loops make none, so the no-argument call takes values from ran in the same order as before: smFlux, smFluxError, then solutionId and the fields after it.

A negative length needs a decision. Left alone, the array allocation would throw NegativeArraySizeException, but only after smFlux and smFluxError had already been overwritten. I check the argument first and throw IllegalArgumentException with the offending value in the message, so a bad call leaves the record untouched. Zero remains valid, since it is exactly what the default asks for. Each call allocates fresh arrays, so refilling a record does not write into an array that somebody obtained from it earlier.

As an example, the present call always gives afFlux.length and afFluxError.length of 0, and the same call still does afterwards. Passing 9 gives two arrays of nine elements, each value at least 0.0 and below 1.0, while passing -1 throws before any field changes. A test should pin down those three cases, including that smFlux keeps its earlier value after the rejected call. The class comment describes the random fill as well, so it should mention the choice of length and the empty default.

@@ -4,7 +4,8 @@
  * constructor writes the inherited and new fields directly, and the accessors read and replace
  * them without validation. The nObs limits of 1 to 10 are only reported, through the three
  * range-map methods, never enforced. fillWithRandomValues sets the same fields the constructor
- * takes to arbitrary data.
+ * takes to arbitrary data; the caller may choose how many AF values it creates, and gets none
+ * by default.
  */
 package gaia.cu1.mdb.cu5.dmimpl;
 
@@ -158,20 +159,31 @@
 
     static Random ran = new Random();
     /**
-     * <p> Fills the fields of the object with random values. </p>
+     * <p> Fills the fields of the object with random values. The AF arrays are left empty. </p>
      */
     @Override
     public void fillWithRandomValues() {
+        fillWithRandomValues(0);
+    }
+
+    /**
+     * <p> Fills the fields of the object with random values, including the AF arrays. </p>
+     *
+     * @param afLength number of values to create in each of afFlux and afFluxError
+     * @throws IllegalArgumentException if afLength is negative; no field is changed in that case
+     */
+    public void fillWithRandomValues(int afLength) {
+        if (afLength < 0) {
+            throw new IllegalArgumentException("afLength must not be negative: " + afLength);
+        }
 		smFlux = ran.nextDouble();
         smFluxError = ran.nextDouble();
-        // A zero-length array makes the loop below run no times, so afFlux and afFluxError end up
-        // empty rather than null.
-        afFlux = new double[0];
-        for (int i=0; i < afFlux.length; i++) {
+        // Both arrays share one length, so every flux has its error at the same index. With
+        // afLength 0 they end up empty rather than null.
+        afFlux = new double[afLength];
+        afFluxError = new double[afLength];
+        for (int i=0; i < afLength; i++) {
             afFlux[i] = ran.nextDouble();
-        }
-        afFluxError = new double[0];
-        for (int i=0; i < afFluxError.length; i++) {
             afFluxError[i] = ran.nextDouble();
         }
         solutionId = ran.nextLong();
